The web message listener tells WebView it supports array-buffer messages. Yet when a page sends a session command such as startSession or finishSession as an ArrayBuffer, the listener throws IllegalStateException instead of handling it. Array-buffer messages that carry UTF-8 JSON should be accepted and handled exactly like the same JSON sent as a string. Messages of any other data type should keep failing as they do today.

The listener advertises "WEB_MESSAGE_ARRAY_BUFFER" in getSupportedFeatures. When the runtime supports it, onPostMessage builds a MessageData from either the payload string (type 0) or the payload's array buffer (type 1). Further down it reads messageData.type, and for anything other than 0 it joins an error text and throws IllegalStateException out of the listener. So the feature it announces leads straight to a crash path. A page script that encodes its {"method":...,"data":{"adSessionId":...}} command with a TextEncoder and posts the buffer never reaches startSession or finishSession. It blows up inside the WebView callback instead.

I want both encodings to produce the same text and then go through the same JSON handling. One option is to stop advertising array-buffer support, so that WebView hands over strings only. That takes capability away rather than adding it, and other listeners may expect the feature to be declared. I could also read the bytes back out of MessageData. But the only MessageData members this code uses are type and text, and I'd rather not guess at its byte field. The simplest way is to hold the result of payload.getAsArrayBuffer() in a local byte[] when the type 1 branch runs, pass that same array to MessageData as today, and decode it with StandardCharsets.UTF_8 once the type check confirms type 1. That needs the java.nio.charset import. The existing startSession and finishSession branches and the JSONException logging stay as they are, because the decoded text is passed to the same new JSONObject(text) call.

Edge cases. A type 1 message whose buffer is null is not guessed at: it falls into the old throw, with the same message text, as does any type other than 0 or 1. Malformed UTF-8 does not throw in new String. It turns into replacement characters, and the JSON parse that follows either rejects the text, which is then logged as before, or yields an id that matches no session. An empty buffer decodes to "", which raises JSONException and is logged and ignored, just like an empty string message. The older path, without array-buffer support, still creates string data, so it never reaches the new branch. The comments around the type check and the expected-JSON example need to say that either encoding is accepted.

Take a buffer holding the UTF-8 bytes of {"method":"finishSession","data":{"adSessionId":"a1"}}. Today dataType is 1 and the listener throws IllegalStateException. Afterwards the text is decoded, "a1" is looked up in sessionService.sessions, and a known session is finished and removed. The same JSON sent as a string behaves the same before and after: type 0 goes straight to messageData.text.

A test should post the same command once as a string and once as an array buffer and check that the session service sees identical calls. It should also check that an empty or non-JSON buffer is logged and ignored rather than thrown.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -591,6 +592,8 @@
             portWrappers[i] = portWrapper;
         }
         MessageData messageData;
+        // Kept alongside messageData so an array-buffer payload can be read as text below.
+        byte[] arrayBuffer = null;
         // With array-buffer support, payload type 0 is read as a string and type 1 as an array
         // buffer, and any other type gives null so the message is dropped. Without support, the
         // older string data is used.
@@ -601,7 +604,8 @@
                 if (type != 1) {
                     messageData = null;
                 } else {
-                    messageData = new MessageData(payload.getAsArrayBuffer());
+                    arrayBuffer = payload.getAsArrayBuffer();
+                    messageData = new MessageData(arrayBuffer);
                 }
             } else {
                 messageData = new MessageData(payload.getAsString());
@@ -614,16 +618,22 @@
             ReplyProxy peer = (ReplyProxy) replyBoundary.getOrCreatePeer(new PeerFactory(2, replyBoundary));
             SessionService sessionService = (SessionService) ((SessionServiceHolder) this.target).delegate;
             int dataType = messageData.type;
-            // Only string data is accepted; an array-buffer message throws IllegalStateException
-            // out of this listener.
-            if (dataType != 0) {
+            // String data is used as is, and an array buffer is decoded as UTF-8 text so both
+            // carry the same JSON. Any other type, or an array buffer without bytes, still throws
+            // IllegalStateException out of this listener.
+            String text;
+            if (dataType == 0) {
+                text = messageData.text;
+            } else if (dataType == 1 && arrayBuffer != null) {
+                // Malformed UTF-8 becomes replacement characters rather than an error.
+                text = new String(arrayBuffer, StandardCharsets.UTF_8);
+            } else {
                 String error = TextJoin.join(new StringBuilder("Wrong data accessor type detected. "), dataType != 0 ? dataType != 1 ? "Unknown" : "ArrayBuffer" : "String", " expected, but got ", "String");
                 throw new IllegalStateException(error);
             }
-            String text = messageData.text;
-            // Expects JSON such as {"method":"startSession","data":{"adSessionId":"a1"}}. A
-            // missing method, data or adSessionId raises JSONException, which is logged and the
-            // message ignored.
+            // Expects JSON such as {"method":"startSession","data":{"adSessionId":"a1"}}, sent
+            // either as a string or as UTF-8 bytes. A missing method, data or adSessionId raises
+            // JSONException, which is logged and the message ignored.
             try {
                 JSONObject json = new JSONObject(text);
                 String method = json.getString("method");
